Whenever a request has to wait for a connection, this fragment shows the settings dialog and starts listening for connectivity changes. That pairing is written out separately in two places. The two sites should share one definition, so a later change to how waiting starts applies to both.

The fragment starts waiting for the network in two places. When `requestActionWithInternet` finds no connection, it queues an `InternetRequestInfo`, then calls `showRequestInternetDialog()` and `registerNetworkStateReceiver()`. When `notifyInternetAvailability` loses the connection partway through delivering the queue, it makes the same two calls, in the same order, before breaking out of the loop. Both spots mean one thing: "tell the user and wait until the network comes back". Nothing in the code ties the two calls together, though. Someone adjusting one site, for example by adding a call or reordering, can easily leave the other unchanged. Then a first request and a mid-delivery drop would behave differently.

I plan to add a small private method that makes both calls in the existing order, show first and then register, and to call it from both sites. I considered folding everything into `showRequestInternetDialog` itself, but that method has its own job of keeping a second dialog from appearing while a show is still in a transaction. Mixing receiver registration into it would blur that logic. `onResume` registers the receiver without showing a dialog, because the dialog probably survives recreation there. So that path stays as it is and does not use the new helper.

The behaviour should be identical. With no network and one new request (id 5), the current code queues it, shows the dialog and registers the receiver. The new code does the same through the helper, and the dialog check still sees a queue size of 1. In `notifyInternetAvailability` with three queued requests, if the network drops after the first is delivered, the current code shows the dialog, registers the receiver and breaks with two still queued. The new code does exactly the same, because the helper is followed by the same `break`. The receiver's null check still prevents a double registration.

A test should pin down that both the first failed request and a mid-delivery drop leave a `REQUEST_INTERNET` dialog present and a receiver registered. It should also check that the remaining requests stay queued.

@@ -231,9 +231,17 @@
                 requests.add(ri);
             }
 
-            showRequestInternetDialog();
-            registerNetworkStateReceiver();
-        }
+            waitForInternet();
+        }
+    }
+
+    /**
+     * Asks the user to enable a connection and listens for it; the receiver posts a ready message
+     * to the handler, which then delivers the queued requests.
+     */
+    private void waitForInternet() {
+        showRequestInternetDialog();
+        registerNetworkStateReceiver();
     }
 
     /**
@@ -331,8 +339,7 @@
 
         while (requests.size() > 0) {
             if (!isInternetAvailable()) {
-                showRequestInternetDialog();
-                registerNetworkStateReceiver();
+                waitForInternet();
                 break;
             }
 
